The history screen's delete flow is tested only for the case where the user answers Yes. Two paths that users hit every day have no coverage. Answering No should leave the row on screen and the entry on the server. Deleting the only remaining entry should leave an empty list and switch the screen to its empty state, the same one a user with no history sees. The tests should cover both, so that a regression in the dialog handling or in the post-delete refresh is caught. The existing delete tests should also stop repeating the tap-and-answer sequence.

Today the tests reach the confirmation dialog in two places, and both do the same three things. They tap `person_text1` on the first row, fetch the latest dialog through `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, and click `BUTTON_POSITIVE`. Both then wait for the adapter to shrink to one item. No test ever clicks any other button, and no test deletes the last remaining row. The delete path is therefore only checked in its simplest shape: Yes, with something left over afterwards.

That leaves two gaps that matter for this screen. First, the confirmation step exists so that a user can back out. A bug that deletes on either answer, or that sends the request before asking, would pass every current test. Nothing asserts that declining keeps the row or the stored entry. Second, `noHistoryShowsTheEmptyState` only checks the empty state when the screen is first loaded for user 1003. The comment in `historyPage` says the loading view goes away after the first load even when no rows come back. But nothing says what happens when the list becomes empty later, through deletion. A screen that only decides on the empty state at load time would show a blank list with no message after the last delete, and nothing would catch it.

I want one small helper that taps a row's `person_text1` and answers the dialog with a given button. It returns the dialog so a test can inspect it afterwards. Giving it the button as a parameter, rather than writing separate yes and no helpers, keeps it a direct wrapper over the two lines it replaces. It also reads naturally at the call site as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I make it an instance method, not static like `open` and `historyPage`, because it calls `row`, which comes from `AppTestCase`. I would rather not assume that method is static.

The two existing delete tests then use the helper. In `deletingARowAfterYesRemovesItHereAndOnTheServer` the tap, the dialog lookup and the click collapse into one call. Its await and its assertions on the remaining row and on `backend.store` stay exactly as they are. In `aRowBeingRemovedIgnoresTaps` the test still keeps the `removed` view in a local first, because that view is what it taps after removal. It then calls the helper on position 0, which is the same row, since nothing has been removed yet at that point. No check is dropped or loosened in either test.

The first new case logs in user 1001 and opens course 105 so there are two rows. It then answers the dialog on the first row with `BUTTON_NEGATIVE`. It asserts four things. The dialog is no longer showing, which is why `assertFalse` needs importing. The adapter still holds 2 items. The first row is still "Photoshop 修图技巧". The store for user 1001 still holds 2 history entries. A concrete contrast: today, on the positive button, the store goes from 2 entries to 1 holding only "103". On the negative button the new test pins it at 2, with the list unchanged.

There is a limit to the negative test that I accept knowingly. A wait cannot prove that something never happens. So the assertions run right after the click rather than after an `await`. If the screen wrongly sent a delete request on No, the request would most likely go out synchronously from the click handler. The store check would then see it only if the backend has already applied it. The row-count and store checks are still the right contract to state. They would catch the common bug of wiring both buttons to the same listener, as soon as the reply lands before the assertion. I don't add a sleep to widen that window, because the file consistently uses `await` on a positive condition instead.

The second new case uses user 1003. `noHistoryShowsTheEmptyState` already relies on that user having no history. Opening course 105 as 1003 gives exactly one row, so deleting it exercises the "last row" path without touching user 1001's seeded entry for 103. The test answers Yes on that row and awaits an item count of 0, since the list only shrinks after the server replies. It then checks that the store for 1003 has no history entries and that `ah_wushujurl` is `View.VISIBLE`. That is the same view and visibility constant the existing empty-state test uses, so "empty" means the same thing whether the user arrives with no history or deletes their way there.

One ordering detail in that test: I keep the activity returned by `historyPage()` in a local. The empty-state view lives on the activity, not on the `RecyclerView`. The list is then fetched from that same activity, so both assertions look at one screen instance.

The file's header comment says the tests check the screen's "list, its confirm-then-delete flow and its empty state". With the new cases that sentence is still true but incomplete. It should say that both answers to the confirmation are checked, and that the empty state is checked both on first load and after the last row is deleted. I extend it accordingly and keep the rest, including "Each test logs a user in first". Both new tests do log in.

Nothing outside this file changes. `open` still posts `courseid` and `uid` the same way, and `historyPage` still waits for `ah_jiazai` to be gone. The helper only composes calls the file already makes: `findViewById(R.id.person_text1).performClick()`, `ShadowDialog.getLatestDialog()` and `getButton(...).performClick()`. The only new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`.

What these tests pin down is the contract of the confirmation and of the refresh after deletion, not the layout. Declining is a no-op on screen and on the server. Accepting on the last row leaves both the adapter and the stored history empty, and the user sees the empty-state message rather than a bare list.

@@ -1,12 +1,13 @@
 /*
  * Checks the learning-history screen against the test backend. History entries are created by
  * posting to the course-details endpoint with a user id, then HistoryActivity is opened and its
- * list, its confirm-then-delete flow and its empty state are compared with backend.store. Each
- * test logs a user in first.
+ * list, its confirm-then-delete flow (answered both ways) and its empty state, on first load and
+ * after the last row is deleted, are compared with backend.store. Each test logs a user in first.
  */
 package com.calnovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
         return page;
     }
 
+    /** Taps a row's delete text person_text1 and answers its confirmation dialog with the button. */
+    private AlertDialog answerDelete(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.person_text1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void listsOpenedCoursesNewestFirstWithWhatRemains() throws Exception {
         logIn("1001");
@@ -76,15 +85,40 @@
         open("105", "1001");
         final RecyclerView list = (RecyclerView) historyPage().findViewById(R.id.his_recycler1);
         // person_text1 asks for confirmation in an AlertDialog before anything is removed.
-        row(list, 0).findViewById(R.id.person_text1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         // The list shrinks only after the server replies, hence the wait. The store must then hold
         // only course 103's entry.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Python 数据分析", text(row(list, 0), R.id.lishi_text1));
         assertEquals(1, backend.store.user("1001").history.size());
         assertEquals("103", backend.store.user("1001").history.get(0).courseid);
+    }
+
+    @Test
+    public void answeringNoKeepsTheRowHereAndOnTheServer() throws Exception {
+        logIn("1001");
+        open("105", "1001");
+        RecyclerView list = (RecyclerView) historyPage().findViewById(R.id.his_recycler1);
+        AlertDialog dialog = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and sends nothing, so both rows and both stored entries stay.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Photoshop 修图技巧", text(row(list, 0), R.id.lishi_text1));
+        assertEquals(2, backend.store.user("1001").history.size());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyState() throws Exception {
+        logIn("1003");
+        // User 1003 starts with no history, so opening course 105 leaves exactly one row.
+        open("105", "1003");
+        HistoryActivity page = historyPage();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.his_recycler1);
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // Once the server confirms, the list is empty and ah_wushujurl shows, as on a first load.
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, backend.store.user("1003").history.size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ah_wushujurl).getVisibility());
     }
 
     @Test
@@ -95,8 +129,7 @@
         // The removed row's view is kept so that, once it is gone from the list, taps on its body
         // and its image can be shown to start no activity.
         View removed = row(list, 0);
-        removed.findViewById(R.id.person_text1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         await(() -> list.getAdapter().getItemCount() == 1);
         removed.findViewById(R.id.dianji1).performClick();
         removed.findViewById(R.id.lishi_img1).performClick();
